The remaining time on each pending sign-in card is worked out once, when the card is filled, and then stays frozen. A student who keeps the screen open sees a time that is no longer true, and refilling a card shows the same full time again.

Make the time on every card run down second by second while the card is on screen. It should stay correct after scrolling away and back, and stop at 00′00″ rather than going below zero. Cards further down the list must not gain extra time. The time format and the sign-in button stay as they are.

The row is described as showing a countdown, but nothing in it counts. onBindViewHolder reads info.getTimeRemain(), splits it into minutes and seconds, writes the text into sign_time and moves on. That text changes only if the row is bound again, and then it is rebuilt from the same getter. Unless the owner has changed the item in the meantime, the result is the same full time as before.

Take an item with 125 seconds left. The present lines give min 2 and sec 5, so the card reads 02′05″. Thirty seconds later it still reads 02′05″, and a rebind writes 02′05″ once more. For a sign-in with a time limit this is the one figure on the card that has to be right, because the student decides from it whether there is time to spare.

The root of it is that getTimeRemain() is a length of time with no starting point. To know what is left now, I need the moment at which that length began to run. So each item gets a deadline, taken from SystemClock.elapsedRealtime() plus the remaining seconds. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date.

Where the deadline lives matters. Keeping it only in the holder fails, since holders are recycled between items and a rebind would start the time afresh. Writing a reduced value back into SignInfo would alter objects that belong to the owner. A map in the adapter, keyed by item, avoids both. I use IdentityHashMap because two separate sign-ins should never share a countdown, whatever SignInfo says about equality.

Starting a countdown only when its own row is first bound would be wrong for rows below the fold: a card reached after a minute of scrolling would show a minute too much. So every bind goes over the whole list and starts whatever is not yet counting. The first visible row therefore starts all of them together. That is a pass over the list per bind, which I accept because a list of pending sign-ins is probably short, and the work per item is one lookup and one insert.

The same pass handles changes to the data. SignActivity builds the adapter with its own list, and that list is held by reference, so items can be swapped behind the adapter's back. Rebuilding the map from the current list drops the items that are gone. If an item is kept but its remaining time has been given a different value, the countdown restarts from the new value, so an owner that updates items in place and notifies still sees its figure on the card. One ambiguity is left: writing the same number into the same object looks like no change, and the running countdown goes on.

For the ticking I considered a single timer in the adapter that notifies every row each second. That rebinds whole rows, resets click listeners and may set off change animations, all to alter one text. It also needs someone to stop it when the screen closes. Letting each holder post its own next update through itemView touches only sign_time and needs nothing from the activity.

Stopping is the part I want to be strict about. The adapter has its own attach and detach callbacks for rows, but I don't want to depend on them when the whole window goes away, as they are driven by rows entering and leaving the RecyclerView. A View.OnAttachStateChangeListener on the row view itself is told in both cases. On detach the holder removes its pending callback, so an off-screen row or a finished activity is not kept busy. On attach it recalculates from the deadline, which also covers a cached row that comes back without being bound again.

Rounding needs care. Just after binding, a few milliseconds are already gone, and plain division would turn 125 into 124 at once. I round a started second up, so the card opens on 02′05″. After 3.4 seconds there are 121600 milliseconds left, which shows as 122 seconds, or 02′02″, and the next update is due in 600 milliseconds, when the displayed value really changes. Working out the delay that way keeps a late callback from pushing all later ones back.

At the end, the time left is clamped at zero and no further update is posted. This also changes what an already negative value looks like: with -5 the present lines produce 00′0-5″, because the sign slips past the padding, while the new ones give 00′00″. Minutes above 99 still print in full, and values up to 9 still get their leading zero. I leave the button alone when the time runs out, because whether a late sign-in is accepted is probably for the server to decide.

Binding must also restart a row that has already reached zero and then receives a fresh item while still attached. For that reason the bind calls the same method the timer uses: it clears any pending callback first and posts a new one only if the row is attached and time remains. A row never ends up with two callbacks running, and a row prepared before it is shown waits for its attach.

Tests should pin down that 125 opens as 02′05″ and reads 02′02″ three seconds later, that rebinding the same item does not add time back, and that a row first bound late has lost the same time as the rest. They should also check that a changed remaining time restarts the count, that zero and negative values show 00′00″ with nothing left scheduled, and that detaching a row removes its callback.

@@ -1,13 +1,15 @@
 /*
  * Renders pending sign-in items as cards and starts the sign-in flow from each card's button. Each
  * row shows a class name, an experience value, a start time and a countdown built from the item's
- * remaining time. The button logs a tracking event and opens NewHomeSinglePopupWindow with that
+ * remaining time, which ticks down to zero while the row is on screen.
+ * The button logs a tracking event and opens NewHomeSinglePopupWindow with that
  * item's roll-call and business ids. The list is held by reference, so the owner must notify the
  * adapter after changing it.
  */
 package com.norvolix.studyapp.ui.sign.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,16 @@
 import com.norvolix.studyapp.ui.sign.bean.SignInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignAdapter extends RecyclerView.Adapter<com.norvolix.studyapp.ui.sign.adapter.SignAdapter.Vh> {
 
     private List<SignInfo> list = new ArrayList<>();
     private Activity mActivity;
+    // Running countdowns of the items in the list, kept here because holders are recycled.
+    private Map<SignInfo, Countdown> countdowns = new IdentityHashMap<>();
 
     /**
      * The activity is used to inflate rows and, on click, is cast to SignActivity, so it must be a
@@ -51,19 +57,10 @@
     @Override
     public void onBindViewHolder(com.norvolix.studyapp.ui.sign.adapter.SignAdapter.Vh holder, int position) {
         final SignInfo info = list.get(position);
-        //计算剩余分秒
-        long sign_time = info.getTimeRemain();
-        // Treats the remaining time as seconds: 125 gives min 2 and sec 5, shown as 02′05″, and
-        // 600 gives 10′00″.
-        long min = sign_time / 60;
-        long sec = sign_time % 60;
-        String minStr;
-        String secStr;
-        // Values 0 to 9 get a leading zero; 10 and above print as they are, so 125 minutes shows
-        // three digits.
-        minStr = min > 9 ? String.valueOf(min) : "0" + min;
-        secStr = sec > 9 ? String.valueOf(sec) : "0" + sec;
-        holder.sign_time.setText(minStr + "′" + secStr + "″");
+        // A rebind continues the item's running countdown instead of showing its full time again.
+        refreshCountdowns();
+        holder.countdown = countdowns.get(info);
+        holder.run();
         holder.sign_create_time.setText("发起时间：" + info.getStartTime());
         // A new listener is set on every bind, replacing the one left by the previous item
         // recycled into this holder.
@@ -87,7 +84,32 @@
     }
 
 
-    class Vh extends RecyclerView.ViewHolder {
+    // Starts every item that is not counting yet, so rows further down do not start late. An item
+    // keeps its countdown until it leaves the list or its remaining time is changed.
+    private void refreshCountdowns() {
+        Map<SignInfo, Countdown> current = new IdentityHashMap<>();
+        for (SignInfo info : list) {
+            Countdown countdown = countdowns.get(info);
+            if (countdown == null || countdown.remain != info.getTimeRemain()) {
+                countdown = new Countdown(info.getTimeRemain());
+            }
+            current.put(info, countdown);
+        }
+        countdowns = current;
+    }
+
+    private static class Countdown {
+        final long remain;
+        final long deadline;
+
+        // Takes the remaining time in seconds; the deadline is in elapsedRealtime milliseconds.
+        Countdown(long remain) {
+            this.remain = remain;
+            this.deadline = SystemClock.elapsedRealtime() + remain * 1000;
+        }
+    }
+
+    class Vh extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
 
         TextView sign_title;
         TextView sign_status;
@@ -96,10 +118,42 @@
         TextView sign_time;
         TextView sign_create_time;
         Button sign_btn;
+        Countdown countdown;
+        boolean attached;
 
         public Vh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        // Shows the time left and, while the row is attached, posts itself for the next second.
+        @Override
+        public void run() {
+            long left = Math.max(0, countdown.deadline - SystemClock.elapsedRealtime());
+            //计算剩余分秒
+            // A started second counts as a whole one: 125 seconds opens as 02′05″, not 02′04″.
+            long seconds = (left + 999) / 1000;
+            long min = seconds / 60;
+            long sec = seconds % 60;
+            // Values 0 to 9 get a leading zero; 125 minutes shows three digits.
+            sign_time.setText((min > 9 ? "" : "0") + min + "′" + (sec > 9 ? "" : "0") + sec + "″");
+            itemView.removeCallbacks(this);
+            if (attached && left > 0) {
+                itemView.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 
